Five converters from cached messages to domain models each spell out the same parsing of a string into an enum constant with a fallback to UNKNOWN__: placement side (twice), enrollment type, cancellation contact type and cancel reason. The copies are already laid out in three different ways, so a reader has to compare them to see that they agree, and a change to the rule could easily miss one. State the rule once and have all five follow it. Every converter must return exactly what it returns today, an unrecognised card type must still throw, and the comments must describe the parsing correctly.

Five converters turn a string field into an enum constant, and all five do it in the same way. They take the field with a safe call, run the enum's valueOf inside runCatching, use getOrNull to turn a failure into null, and let the elvis operator supply UNKNOWN__. The fields are placement in PlacementSideOptionProto, type in EnrollmentTypeOptionProto, placementSide in PlacementProto, type in AutoOrderCancellationContactProto and reason in AutoOrderCancelOptionProto.

Nothing is wrong with the result of any of them. The trouble is that one rule is written five times, and the copies no longer look alike. The enrollment type starts on the same line as its argument name, the placement sides start on the next line, and the contact type and cancel reason open a multi-line let block, with the elvis operator placed differently in each. Someone reading the file has to check each expression to be sure that the differences are only layout. Someone adding another enum field has to copy one of them and rename the enum in two places, once for valueOf and once for the fallback.

The rule needs only two inputs, the nullable string and the constant to fall back to. The enum type follows from the fallback. That fits a small extension on String? with a reified type parameter bounded by Enum<T>, because enumValueOf<T> in the standard library does the same lookup by name as the valueOf of a concrete enum. I call it toEnumOr, so a call site reads as placement.toEnumOr(PlacementSide.UNKNOWN__), with the enum named once and the fallback still in plain sight.

I considered passing the parser as a function reference, such as PlacementSide::valueOf, next to the fallback. That works too, but each call would again name the enum twice, which is part of the repetition I want to be rid of. I also considered having the function find a constant called UNKNOWN__ by itself. That would hide the fallback behind a naming convention that the compiler does not check, so an explicit argument is better.

Another option is to replace the exception handling with a search through the enum's constants for a matching name. It would give the same answers for these strings, but it changes the mechanism as well as the structure. I would rather keep runCatching and getOrNull as they are, so that equivalence can be seen by reading. For the same reason the safe call on the receiver stays. Generated protobuf getters probably never return null here, but the present code allows for it, and dropping that allowance is a separate decision.

Take an empty string in placement, which is what a proto string field holds when nothing was set. Today PlacementSide.valueOf("") throws IllegalArgumentException, runCatching captures it, getOrNull gives null and the model gets PlacementSide.UNKNOWN__. With toEnumOr, enumValueOf<PlacementSide>("") throws the same exception type, it is captured in the same way, and the fallback argument is again PlacementSide.UNKNOWN__.

Now take the string "UNKNOWN__" in reason. Today AOCancelReason.valueOf finds the constant and returns it without reaching the elvis operator. The new form finds the same constant through enumValueOf and returns it from the let block. Any other constant name takes this successful path too, so recognised values come through unchanged. Matching remains exact and case-sensitive in both forms, so a lower-case spelling of a constant still ends up as UNKNOWN__.

The card type must stay out of this. An unrecognised card type throws, and giving it a fallback would replace an exception with a model, which is a behaviour change and not a tidy-up. The header comment currently says that string fields naming enum constants are parsed inside runCatching with a fallback, with no exception mentioned. Since that sentence has to change anyway, I have it say that the card type is the exception, so nobody later routes it through the shared function by mistake.

The other comments need some care as well. The explanation of how a failed lookup becomes the fallback belongs on toEnumOr, so the comment on the placement side option shrinks to what is specific to that converter: the fallback and the blank name becoming null. The comments on PlacementProto and the cancel option mention runCatching, which no longer appears in those bodies, so they just refer to the same fallback. The function itself is private, so the other converter files in the package do not gain a new general-purpose extension on String?, and inline together with reified costs nothing at these call sites beyond what is there now.

For tests, I would pin each of the five converters with three inputs: a recognised constant name other than UNKNOWN__, a string that is no constant, and a field left unset. The first shows that the type is inferred correctly and that a real value is not swallowed by the fallback, and the other two must give UNKNOWN__. One more test should confirm that an unrecognised card type still throws. The neighbouring fields deserve an assertion too: name is blank-checked in the placement side option but copied unchanged in the enrollment option, and both should stay that way.

@@ -2,10 +2,10 @@
  * Turns cached protobuf messages into the app's domain models, with one toModel extension per
  * proto type. Nested messages are converted by calling the matching toModel on each child, so
  * PaymentTypeProto.toModel reaches the card definition, constraint, pattern and security-code
- * converters. String fields that name enum constants are parsed with valueOf inside runCatching,
- * and a missing or unrecognised value becomes UNKNOWN__. Some converters treat a message equal to
- * its default instance as unset and return null, and several turn blank strings into null with
- * nullIfBlank.
+ * converters. String fields that name enum constants go through toEnumOr, and a missing or
+ * unrecognised value becomes UNKNOWN__. The card type is the exception: an unrecognised one
+ * throws. Some converters treat a message equal to its default instance as unset and return null,
+ * and several turn blank strings into null with nullIfBlank.
  */
 package com.cyronix.android.core.cache
 
@@ -68,15 +68,19 @@
     )
 
 /**
- * A null placement gives UNKNOWN__. So does a string that is not a PlacementSide constant, because
- * valueOf throws IllegalArgumentException, runCatching catches it and getOrNull yields null for
- * the elvis fallback.
+ * Parses a string that names a constant of the enum T. A null string gives the fallback. So does a
+ * string that is not a constant of T, because enumValueOf throws IllegalArgumentException,
+ * runCatching catches it and getOrNull yields null for the elvis fallback.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOr(fallback: T): T =
+    this?.let { runCatching { enumValueOf<T>(it) }.getOrNull() } ?: fallback
+
+/**
+ * A null or unrecognised placement gives UNKNOWN__. A blank name becomes null.
  */
 internal fun PlacementSideOptionProto.toModel(): PlacementSideModel =
     PlacementSideModel(
-        placement =
-            placement?.let { runCatching { PlacementSide.valueOf(it) }.getOrNull() }
-                ?: PlacementSide.UNKNOWN__,
+        placement = placement.toEnumOr(PlacementSide.UNKNOWN__),
         name = name.nullIfBlank(),
     )
 
@@ -86,21 +90,18 @@
  */
 internal fun EnrollmentTypeOptionProto.toModel(): EnrollmentTypeOptionModel =
     EnrollmentTypeOptionModel(
-        type = type?.let { runCatching { EnrollmentType.valueOf(it) }.getOrNull() }
-            ?: EnrollmentType.UNKNOWN__,
+        type = type.toEnumOr(EnrollmentType.UNKNOWN__),
         name = name,
     )
 
 /**
- * The placement side is parsed with the same runCatching fallback to UNKNOWN__. The other two
- * fields are copied as they are.
+ * The placement side is parsed with the same fallback to UNKNOWN__. The other two fields are
+ * copied as they are.
  */
 internal fun PlacementProto.toModel(): PlacementModel =
     PlacementModel(
         businessCenter = businessCenter,
-        placementSide =
-            placementSide?.let { runCatching { PlacementSide.valueOf(it) }.getOrNull() }
-                ?: PlacementSide.UNKNOWN__,
+        placementSide = placementSide.toEnumOr(PlacementSide.UNKNOWN__),
         placementSideDisplay = placementSideDisplay,
     )
 
@@ -228,25 +229,18 @@
  */
 internal fun AutoOrderCancellationContactProto.toModel() =
     AutoOrderCancellationContactModel(
-        type =
-            type?.let {
-                runCatching { AutoOrderCancellationContactType.valueOf(it) }.getOrNull()
-            }
-                ?: AutoOrderCancellationContactType.UNKNOWN__,
+        type = type.toEnumOr(AutoOrderCancellationContactType.UNKNOWN__),
         display = display.nullIfBlank(),
         value = value.nullIfBlank(),
     )
 
 /**
- * The cancel reason uses the same runCatching fallback to UNKNOWN__. The message is copied without
- * a blank check.
+ * The cancel reason uses the same fallback to UNKNOWN__. The message is copied without a blank
+ * check.
  */
 internal fun AutoOrderCancelOptionProto.toModel() =
     AutoOrderCancelOptionModel(
-        reason =
-            reason?.let {
-                runCatching { AOCancelReason.valueOf(it) }.getOrNull()
-            } ?: AOCancelReason.UNKNOWN__,
+        reason = reason.toEnumOr(AOCancelReason.UNKNOWN__),
         message = message,
     )
 
